The discount tab's tests check that a search or the 店铺优惠 type filter changes the first page, but nothing checks what happens to that filter afterwards. A user who pulls for the next page or pulls down to reload after filtering should still see only the filtered offers, not have the mall's unfiltered offers appended or swapped in. This is the kind of paging state that breaks quietly. Please cover both filters through a next-page pull and a reload. The code that opens a pop-up picker and chooses an entry is also repeated and should be shared.

The discount tab has two ways to narrow its list. One is the search field, driven through onEditorAction with IME_ACTION_SEARCH. The other is the pop-up pickers opened from tview_category and tview_discount. The existing tests check each of these only at the moment the filter is applied. The search test finds two rows for 拉面 and then clears the field. The type picker test waits for seven rows including 周末美食节, checks the label reads 店铺优惠, and stops there.

Paging gets its own coverage, but only with the unfiltered 全部分类 list. Ten rows come first, a pull from the end appends eight to make 18, a third pull finds nothing, and a pull from the start reloads ten. Whether the next-page and reload requests still carry the search words or the chosen type is never asked.

That gap matters. A list that resets its page number on a new filter but builds the next-page request from a separate field could append unfiltered offers after two noodle coupons. A reload could just as easily fall back to all offers. The existing tests would pass either way.

I want two new tests on the discount tab, one per filter, built from what the file already knows about the data. Under 店铺优惠 there are exactly seven rows. Under the search 拉面 there are exactly two, and one of them is 味千拉面 全场8.8折. Pages hold ten items, so each filtered result fits on one page. In each case a pull from the end should therefore leave the list exactly as it was, and a pull from the start should give back the same rows.

So for 店铺优惠, the present lines stop at seven rows. The new lines take those seven titles, pull from the end, wait until the refresh ends, and require the titles to be equal. A broken app might show 7 plus the first ten unfiltered offers. A correct one shows the same seven. The test then pulls from the start and again requires the same seven, with the type label still 店铺优惠.

For the search, the new test searches 拉面, records the two titles, and pulls from the end. Here titles matters more than usual. It reports a hidden list as empty, and the existing search test shows that a search with no result hides the whole list. If the app treats an empty second page of search results as "no result", the test sees an empty list and fails. That is exactly the slip I want to catch. After a pull from the start, the field must still say 拉面 and the list must still hold the two noodle rows.

The search test ends by clearing the field and searching again. It expects the unfiltered first page of ten, then a pull from the end that appends to 18. This shows that leaving the filter restores ordinary paging, and not only the first page.

For the type filter I also want a check that is stronger than a row count, namely that the seven rows really are events. The row test shows that an event row sets ll_apply to INVISIBLE, while a coupon row shows its apply label. A small helper can build each row through row and keep the titles whose apply area is INVISIBLE. It sits at the end of the file after row, since it uses row and titlesOf. The test then asserts that this list equals the full list of titles, both before paging and after the reload. A reload that slipped coupons back in would produce a shorter list of hidden-apply titles.

The picker code is the repeated part. Opening a picker means clicking the trigger, finding the ListView with shown(R.id.listView) because it lives in a pop-up window, building the row at a position from the adapter, and clicking it. That sequence appears in the paging test with position 0 and in the search test with position 1. The new type-filter test needs it a third time.

I considered a helper that returns the picker so callers choose the entry themselves. None of the callers does anything with the picker except click one entry, though. A pick(trigger, position) helper matches every use. It keeps the two explanatory comments, that shown searches every window root and that the row is built from the adapter rather than taken from the list's children. It goes just before the pull helper, near shown, which it depends on. The two existing call sites shrink to one line each, and the position comments (全部分类 at 0, 店铺优惠 at 1) stay at the call sites where they mean something. Both existing tests keep every assertion they have.

The class comment already describes the shared helpers (titlesOf, row, pull). I extend its last sentence to mention pick, so the comment keeps describing the helpers the file actually has.

There are edge cases in the waits. After a pull past the last page, the only observable sign of completion is that isRefreshing turns false, so I compare titles after that wait rather than waiting on a count that would already be true. For the reload I wait on the same signal. If the app briefly empties the list while reloading, the comparison happens after the refresh has ended. The pull helper itself asserts that the gesture started a refresh. A short list of two or seven rows is at both its start and its end at once, so both directions should be ready to pull. I also assert on the list of titles itself, not only its size, so that a reload returning seven different rows would still fail.

Nothing in this depends on a logged-in user, so neither test calls newAccount. The chooseMall setup keeps the mall fixed at 107 for both. The usedTabLeftAtOnce method that EventsTest calls is untouched, as are the other static helpers.

@@ -6,7 +6,8 @@
  * a new mobile over HTTP, then logIn, which types it into Act_Login so SpfsUtil reports a
  * logged-in user for every later request. Lists are read through titlesOf and row, which unwrap
  * header adapters and take a title from whichever bean type the adapter holds. The pull helper
- * synthesises the touch gesture that asks a pull-to-refresh list for its next page or a reload.
+ * synthesises the touch gesture that asks a pull-to-refresh list for its next page or a reload,
+ * and pick chooses an entry of a pop-up picker by building its row from the picker's adapter.
  */
 package com.selverel.app.aeon;
 
@@ -163,13 +164,8 @@
 		assertEquals("服饰鞋帽", category.getText().toString());
 
 		// all categories: ten a page, the next page pulled from the end, nothing more after it, pulled down: page 1
-		category.performClick();
-		// The category picker lives in a pop-up window, so shown searches every window root rather
-		// than the activity's views.
-		ListView picker = (ListView) shown(R.id.listView);
-		// Position 0 is the all-categories entry; the row is made from the adapter and clicked
-		// rather than looked up among the list's children.
-		picker.getAdapter().getView(0, null, picker).performClick(); // 全部分类
+		// Position 0 of the category picker is the all-categories entry.
+		pick(category, 0); // 全部分类
 		waitFor("first page of all offers", () -> titles(ptr).size() == 10);
 		assertEquals("全部分类", category.getText().toString());
 		// Pages hold ten items: the first page gives 10, the second appends 8 for 18, and a third
@@ -225,6 +221,34 @@
 	}
 
 	@Test
+	public void discountTypeFilterHoldsThroughPagingAndAReload() throws Exception {
+		MainActivity main = startMain();
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		View root = discountTab(main).getView();
+		final PullToRefreshListView ptr = (PullToRefreshListView) root.findViewById(R.id.lv_discount);
+		TextView type = (TextView) root.findViewById(R.id.tview_discount);
+		waitFor("all offers", () -> titles(ptr).size() == 10);
+		// 店铺优惠 keeps the mall's seven events, and every one of their rows hides its apply area.
+		pick(type, 1); // 店铺优惠
+		waitFor("the mall's seven events", () -> titles(ptr).size() == 7 && titles(ptr).contains("周末美食节"));
+		List<String> events = titles(ptr);
+		assertEquals(events, rowsWithApplyHidden(ptr.getRefreshableView()));
+
+		// Seven fit one page of ten: a pull from the end asks for the filtered second page, which
+		// holds nothing, so no unfiltered offer may be appended.
+		pull(ptr, true);
+		waitFor("past the last page", () -> !ptr.isRefreshing());
+		assertEquals(events, titles(ptr));
+
+		// A pull from the start reloads the first page of the same filter, not all offers.
+		pull(ptr, false);
+		waitFor("reloaded", () -> !ptr.isRefreshing());
+		assertEquals(events, titles(ptr));
+		assertEquals(events, rowsWithApplyHidden(ptr.getRefreshableView()));
+		assertEquals("店铺优惠", type.getText().toString());
+	}
+
+	@Test
 	public void discountSearchFindsByTitleAndShowsTheServersRefusal() throws Exception {
 		MainActivity main = startMain();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -258,12 +282,46 @@
 		// An empty search brings back the unfiltered first page of ten.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor("all offers again", () -> titles(ptr).size() == 10);
-		root.findViewById(R.id.tview_discount).performClick();
-		ListView picker = (ListView) shown(R.id.listView);
 		// Position 1 of the type picker keeps only the mall's events, seven of them.
-		picker.getAdapter().getView(1, null, picker).performClick(); // 店铺优惠
+		pick(root.findViewById(R.id.tview_discount), 1); // 店铺优惠
 		waitFor("the mall's seven events", () -> titles(ptr).size() == 7 && titles(ptr).contains("周末美食节"));
 		assertEquals("店铺优惠", ((TextView) root.findViewById(R.id.tview_discount)).getText().toString());
+	}
+
+	@Test
+	public void discountSearchHoldsThroughPagingAndAReload() throws Exception {
+		MainActivity main = startMain();
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		View root = discountTab(main).getView();
+		final PullToRefreshListView ptr = (PullToRefreshListView) root.findViewById(R.id.lv_discount);
+		EditText search = (EditText) root.findViewById(R.id.et_search);
+		waitFor("all offers", () -> titles(ptr).size() == 10);
+		search.requestFocus();
+		shadowOf(main).setCurrentFocus(search); // Robolectric keeps the activity's focus apart from its views'
+		search.setText("拉面");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor("the two noodle coupons", () -> titles(ptr).size() == 2);
+		List<String> noodles = titles(ptr);
+		assertTrue(noodles.contains("味千拉面 全场8.8折"));
+
+		// The two matches fit one page: a pull from the end must neither append unfiltered offers
+		// nor hide the list as a search without result would.
+		pull(ptr, true);
+		waitFor("past the last match", () -> !ptr.isRefreshing());
+		assertEquals(noodles, titles(ptr));
+
+		// A pull from the start reloads the matches for the words still in the field.
+		pull(ptr, false);
+		waitFor("reloaded", () -> !ptr.isRefreshing());
+		assertEquals(noodles, titles(ptr));
+		assertEquals("拉面", search.getText().toString());
+
+		// An empty search brings back the unfiltered first page, which pages on as before.
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor("all offers again", () -> titles(ptr).size() == 10);
+		pull(ptr, true);
+		waitFor("second page appended", () -> titles(ptr).size() == 18);
 	}
 
 	@Test
@@ -851,6 +909,17 @@
 		throw new AssertionError("no view shown with id " + id);
 	}
 
+	/** Opens the pop-up picker behind the trigger and chooses the entry at that position, as a tap on it would. */
+	private static void pick(View trigger, int position) {
+		trigger.performClick();
+		// The picker lives in a pop-up window, so shown searches every window root rather than the
+		// activity's views.
+		ListView picker = (ListView) shown(R.id.listView);
+		// The row is made from the adapter and clicked rather than looked up among the list's
+		// children.
+		picker.getAdapter().getView(position, null, picker).performClick();
+	}
+
 	/** The user's pull gesture on the list: from its end (next page) or from its start (reload). */
 	private static void pull(PullToRefreshListView ptr, boolean fromEnd) throws Exception {
 		ListView list = ptr.getRefreshableView();
@@ -941,4 +1010,15 @@
 		assertNotNull(row);
 		return row;
 	}
+
+	/** The titles, in order, of the items whose rows hide their apply area, as event rows do. */
+	private static List<String> rowsWithApplyHidden(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (String title : titlesOf(list)) {
+			if (row(list, title).findViewById(R.id.ll_apply).getVisibility() == View.INVISIBLE) {
+				out.add(title);
+			}
+		}
+		return out;
+	}
 }
